A button slot built with an index that has no content of its own currently shows the localized "save" label. A wrong number such as 9 or -1 therefore gives the user a convincing Save button that does something else, and the mistake is easy to miss. Only the real save slot, index 8, should show that label. Building a slot with any index outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad index. The nine shared instances must keep their names, indexes and content, because other code depends on them.

The content of a slot is chosen in `invoke` by a `when` over `index`. Indexes 0 to 7 each have their own branch, and the save label sits in the `else` branch. `FadeSaveButton` is built with 8, and 8 appears nowhere in the `when`, so the save slot only works because it falls through. The comment above the `when` says as much: any index outside 0 to 7 reaches `else`.

That makes one branch do two jobs. It is the content of a legitimate slot, and it is also the answer for every number nobody planned for. Since `index` is a plain `Int` in a public constructor, nothing stops a caller from passing a number without a meaning. The result is worse than an empty button, because the label reads as a real action that the click handler behind it probably does not perform.

Two inputs show the difference. Today `ButtonContent(9)` constructs without complaint, and when it is composed it matches none of the branches 0 to 7, so it shows `R.string.save`. With the new lines, the same call throws an `IllegalArgumentException` with the message "Unknown button slot index 9, expected 0 to 8". `ButtonContent(8)` shows `R.string.save` today through `else`, and afterwards it shows the same string through a branch of its own.

The first part of the fix is to give index 8 an explicit branch, which frees `else` from carrying real content. The second part is to reject bad indexes. I do that in an `init` block with `require`, because the constructor is where the wrong number is passed. A failure during composition would have a stack trace full of Compose runtime frames, and it would only appear once the button is actually displayed.

I considered letting an unknown index render nothing. That removes the false label, but it swaps one silent mistake for another: a button with no content looks like a layout problem or a missing resource. The input here is always a programming error and never user data, so failing loudly is the better fit. An enum would rule out bad values at compile time, but it would change the constructor parameter and the type of the public `index` property, which is too much for this fix.

The underlying reason the gap is easy to miss is that the slot numbers are written twice, once in the `when` and once in the companion instances, with nothing linking them. Reading the `when` alone, one cannot tell that 8 is a slot at all. I therefore name all nine indexes once as private constants and use the names in both places. The range check takes its bounds from the same names, so the lower bound is `INDEX_CONTINUE`, which is 0, and the upper bound is `INDEX_SAVE`, which is 8.

Initialization order needs some care. The shared instances are created while the companion object is being initialized, and each of those constructor calls now runs the `init` block. If the block read ordinary companion properties, the outcome would depend on their position relative to the instances. Declaring the indexes as `const val` avoids this, because the compiler puts their values directly at the places that use them. I note this in a comment so that nobody later turns them into plain properties.

The `else` branch stays, but it now calls `error`. After the constructor check it cannot be reached with today's nine slots. It matters when someone adds a tenth slot and raises the upper bound but forgets the content: without `else`, a `when` used as a statement would silently show nothing. An `IllegalStateException` that says there is no content for that index points straight at the missing branch.

If somebody adds an instance to the companion with an index beyond the upper bound and does not raise it, the constructor throws while the class is being initialized. The first use of any shared instance then fails, not only the use of the new one. That is harsh, but it surfaces the first time a developer opens a screen with one of these buttons, and the message says which index is wrong and which range is expected.

For existing users of the shared instances nothing changes. `AnimationSpecs` wraps `ButtonContent.UpdateIconButton` and `DefaultSpecs` wraps `ButtonContent.PrimaryAiContinueButton`. These still carry 5 and 7, pass the check, and reach the same content as before. Indexes 2 and 7 continue to share one string, and I keep them as separate slots because both instances are public. Code elsewhere that constructs `ButtonContent` with its own number should still be searched for, although the header says callers pass the shared instances.

Several comments would become false and have to follow. The header speaks of "the fallback" as a way to show a localized string, so it should list index 8 alongside 0 to 3 and 7, and mention the rejection. The comment above the `when` describes the old fall-through. The comment on the companion says "these constants" and means the instances, which would be ambiguous next to real integer constants, so it should say which of the two it means.

A test should pin down both ends of the range: `ButtonContent(-1)` and `ButtonContent(9)` throw `IllegalArgumentException` with the index in the message, while 0 and 8 construct normally. A second test should read `index` from each of the nine shared instances and expect 0 to 8 in the present order, which guards against a swapped name. A Compose test that renders `FadeSaveButton` and looks for the save string would confirm that the label survives the move out of `else`.

@@ -1,6 +1,7 @@
 /*
  * Shows the content of a button slot, picked by the integer index the instance was built with.
- * Indexes 0 to 3 and 7, plus the fallback, show a localized string through StyledText. Indexes 4
+ * Indexes 0 to 3, 7 and 8 show a localized string through StyledText. Any index outside 0 to 8 has
+ * no content and is rejected when the instance is built. Indexes 4
  * and 5 show a drawable through PainterImage. Index 6 shows an assistant avatar whose form depends
  * on a composition local. The companion object holds one shared instance per slot, so callers pass
  * those instances rather than raw numbers.
@@ -28,45 +29,57 @@
     val index: Int,
 ): ComposableContent {
 
+    init {
+        // An unknown index has no content to show, so it fails here, where the wrong number is
+        // passed, and not later during composition.
+        require(index in INDEX_CONTINUE..INDEX_SAVE) {
+            "Unknown button slot index $index, expected $INDEX_CONTINUE to $INDEX_SAVE"
+        }
+    }
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Indexes 2 and 7 show the same string. Any index outside 0 to 7, including the 8 used by
-        // FadeSaveButton, reaches the else branch.
+        // Indexes 2 and 7 show the same string. The init block rejects unknown indexes, so the else
+        // branch is reached only if a newly added index was given no content here.
         when(index) {
-            0 -> {
+            INDEX_CONTINUE -> {
                 StyledText(text = stringResource(R.string.continue_text))
             }
 
-            1 -> {
+            INDEX_VIEW_SUMMARIES -> {
                 StyledText(text = stringResource(R.string.view_chat_summaries))
             }
 
-            2 -> {
+            INDEX_AI_CONTINUE -> {
                 StyledText(text = stringResource(R.string.ai_assistant_continue_conversation))
             }
 
-            3 -> {
+            INDEX_AI_START_CONVERSATION -> {
                 StyledText(text = stringResource(R.string.ai_assistant_start_conversation))
             }
 
-            4 -> {
+            INDEX_MORE_ICON -> {
                 PainterImage(painter = painterResource(R.drawable.icon_more_vertical))
             }
 
-            5 -> {
+            INDEX_UPDATE_ICON -> {
                 PainterImage(painter = painterResource(R.drawable.icon_update))
             }
 
-            6 -> {
+            INDEX_AI_ASSISTANT -> {
                 AiAssistantItemContent()
             }
 
-            7 -> {
+            INDEX_PRIMARY_AI_CONTINUE -> {
                 StyledText(text = stringResource(R.string.ai_assistant_continue_conversation))
             }
 
+            INDEX_SAVE -> {
+                StyledText(text = stringResource(R.string.save))
+            }
+
             else -> {
-                StyledText(text = stringResource(R.string.save))
+                error("No content for button slot index $index")
             }
         }
     }
@@ -102,18 +115,30 @@
     }
 
     /**
-     * An instance carries only its index, so these constants differ only in which when-branch they
-     * render.
+     * An instance carries only its index, so the shared instances differ only in which when-branch
+     * they render. The INDEX_ constants name those branches.
      */
     companion object {
-        val PrimaryContinueButton = ButtonContent(0)
-        val ViewSummariesButton = ButtonContent(1)
-        val AiContinueButton = ButtonContent(2)
-        val AiStartConversationButton = ButtonContent(3)
-        val MoreIconButton = ButtonContent(4)
-        val UpdateIconButton = ButtonContent(5)
-        val AiAssistantItem = ButtonContent(6)
-        val PrimaryAiContinueButton = ButtonContent(7)
-        val FadeSaveButton = ButtonContent(8)
+        // These stay const: the init block reads them while the instances below are being created,
+        // and const values do not depend on the initialization order.
+        private const val INDEX_CONTINUE = 0
+        private const val INDEX_VIEW_SUMMARIES = 1
+        private const val INDEX_AI_CONTINUE = 2
+        private const val INDEX_AI_START_CONVERSATION = 3
+        private const val INDEX_MORE_ICON = 4
+        private const val INDEX_UPDATE_ICON = 5
+        private const val INDEX_AI_ASSISTANT = 6
+        private const val INDEX_PRIMARY_AI_CONTINUE = 7
+        private const val INDEX_SAVE = 8
+
+        val PrimaryContinueButton = ButtonContent(INDEX_CONTINUE)
+        val ViewSummariesButton = ButtonContent(INDEX_VIEW_SUMMARIES)
+        val AiContinueButton = ButtonContent(INDEX_AI_CONTINUE)
+        val AiStartConversationButton = ButtonContent(INDEX_AI_START_CONVERSATION)
+        val MoreIconButton = ButtonContent(INDEX_MORE_ICON)
+        val UpdateIconButton = ButtonContent(INDEX_UPDATE_ICON)
+        val AiAssistantItem = ButtonContent(INDEX_AI_ASSISTANT)
+        val PrimaryAiContinueButton = ButtonContent(INDEX_PRIMARY_AI_CONTINUE)
+        val FadeSaveButton = ButtonContent(INDEX_SAVE)
     }
 }
